A doctor's notice text and its time are two unrelated fields today. Changing one leaves the other stale. The notice time is also handed out as the stored Date object, so any screen that adjusts the Date it reads silently rewrites the doctor's record.

I want the record to own its notice properly. The notice time should not change behind its back. Callers should be able to set or clear text and time together. They should also be able to ask whether there is a notice worth showing, and whether it is newer than a given moment.

The record keeps the notice as a plain String in notice and its moment as a java.util.Date in noticeTime. Each has its own getter and setter, and neither looks at the other. The field comment already warns that getNoticeTime returns the stored Date object itself. That means any caller that shifts the Date it received, for example to normalise it to the start of a day before formatting, changes the doctor's notice time too. The same holds in the other direction. setNoticeTime keeps whatever Date it is given, so a caller that reuses one Date for several doctors ends up with all of them sharing one mutable object.

The notice adapter reads the two values separately: it takes the date from getNoticeTime and the text from getNotice. Because nothing ties them together, a notice can be replaced with setNotice while the old time stays. Or the text can be emptied while a time lingers. Each caller then has to decide on its own what counts as "there is a notice". That logic probably lives in the adapter today and would be copied to any other place that shows notices.

What I want is small and lives entirely in this record. The notice time should be copied on the way in and on the way out. There should be one call that sets text and time together and one that clears both. There should also be two questions the record can answer about itself: whether it has a notice with visible content, and whether that notice was posted after a given moment. The last one is what a list needs to mark doctors whose notice is new since the user last looked.

For the copying I choose to keep the field a Date and copy it with new Date(date.getTime()) in both getNoticeTime and setNoticeTime, through one private static helper, copyDate, that passes null through. I prefer this to changing the field to a long of milliseconds. The field is part of the serialized form of a Serializable class and probably of whatever maps server data onto it, so its name and type must stay. Callers also keep calling getNoticeTime and getting a Date that is equal in value to the one they got before. Only its identity differs.

One edge of the copy is worth noting in the field comment. A subclass such as java.sql.Timestamp handed to setNoticeTime comes back as a plain Date carrying the same millisecond value. Any nanosecond part beyond the millisecond is dropped. For a notice time shown in a list that is harmless, and it is the price of not keeping a caller's object.

The combined setter gets its own name, updateNotice, rather than becoming an overload of setNotice with a second argument. An overload named setNotice with two parameters would sit oddly beside a bean property called notice, and a reflective mapper scanning for setters might trip over it. updateNotice assigns the text as given and stores a copy of the time, and either argument may be null. clearNotice sets both fields to null. Neither touches the other fields.

hasNotice answers true only when notice is non-null and notice.trim() has a length above zero. I use trim().length() rather than isEmpty on the trimmed string, which keeps it working on older platform levels that this app probably still supports. hasNotice deliberately ignores the time. A notice without a time is still text the user can read, and the adapter can decide how to label it.

isNoticeAfter(Date since) returns false when hasNotice is false or when noticeTime is null. A doctor with nothing to read, or with no known moment, should never be flagged as new. Otherwise it returns true when since is null, meaning the caller has never looked, or when noticeTime.after(since) holds. after is strict, so a notice posted at exactly the remembered moment is not newer. That is what a "seen up to" marker needs. Neither method starts with get, and isNoticeAfter takes an argument, so bean-style serializers should not pick either up as a property and the serialized shape of the record does not change. That still has to be kept in mind if a mapper in use treats has-prefixed methods specially, which is unlikely.

Two examples show the difference. Take a Date d holding 1000 milliseconds, call setNoticeTime(d), then call d.setTime(5000). Under the present lines getNoticeTime().getTime() gives 5000, because the record holds d itself. Under the new lines it gives 1000. Likewise, if a caller takes the result of getNoticeTime and sets it to 5000, a second call to getNoticeTime still gives 1000.

The second example starts from updateNotice("  ", new Date(1000)). hasNotice gives false, and isNoticeAfter(new Date(500)) gives false because the text is blank. After updateNotice with a real notice text and new Date(1000), hasNotice gives true. isNoticeAfter(new Date(500)) gives true, isNoticeAfter(new Date(1000)) gives false because the comparison is strict, and isNoticeAfter(null) gives true. After clearNotice, getNotice and getNoticeTime both give null and hasNotice gives false.

Several comments turn false with this work and need mending. The class header says every accessor is a plain getter or setter. The comment over the fields says nothing is derived and each getter returns exactly what its setter stored. The noticeTime comment says the stored Date itself is returned. I rewrite each to say that the notice time is copied and that hasNotice and isNoticeAfter derive from notice and noticeTime. I also add a short comment to notice saying that blank text counts as no notice. The remark that every field must stay serializable remains true, since no field changes type and the helper is static.

Nothing else moves. The other getters and setters stay as they are, the int fields still read 0 until set, and delFlag is still not consulted by any method here. The existing uses of this class keep compiling: the adapter's getNoticeTime and getNotice calls, the detail screen's getters, and the contact adapter's getSubject_id all behave as before apart from the Date now being a copy.

A test should pin down several things. Mutating the Date passed to setNoticeTime or updateNotice does not change getNoticeTime. Mutating the returned Date does not change a later getNoticeTime. null passes through both the setter and the getter. hasNotice is false for null, empty and whitespace-only text and true for visible text. isNoticeAfter is false without text or without a time, true for a null moment, and strict at equality. clearNotice leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * A serializable doctor record holding identity, contact, hospital and specialty fields, a notice
- * with its time, and several int fields, all with plain getters and setters. Because it implements
+ * with its time, and several int fields, mostly with plain getters and setters. Because it implements
  * Serializable, every field, including the Date, must stay serializable for an instance to be
- * written as a whole.
+ * written as a whole. The notice time is copied on the way in and on the way out, and the notice
+ * text and its time can be updated, cleared and queried together.
  */
 package com.evtanor.yitangty.model;
 
@@ -14,7 +15,9 @@
  */
 public class Doctor implements Serializable {
 	/**
-	 * No field is checked or derived here; each getter returns exactly what its setter stored.
+	 * No field is checked on the way in. Each getter returns what its setter stored, except that
+	 * getNoticeTime returns a copy of the stored Date rather than the object itself. hasNotice and
+	 * isNoticeAfter derive their answers from notice and noticeTime.
 	 */
 	private String id;
 	private String userName;
@@ -38,10 +41,15 @@
 	 * outTime is kept as a string, so no time format is checked.
 	 */
 	private String outTime;
+	/**
+	 * notice is free text; a null, empty or blank notice counts as no notice for hasNotice.
+	 */
 	private String notice;
 	/**
-	 * getNoticeTime returns the stored Date object itself, so changing that Date changes this
-	 * doctor's notice time.
+	 * noticeTime is held as a private copy: setNoticeTime and updateNotice copy the Date they are
+	 * given and getNoticeTime hands out a fresh copy, so changing a Date on either side does not
+	 * change this doctor's notice time. Only the millisecond value is kept, so a subclass such as
+	 * java.sql.Timestamp comes back as a plain Date.
 	 */
 	private Date noticeTime;
 	/**
@@ -163,12 +171,32 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Sets the notice text and its time in one call, so that a new notice never keeps the time of
+	 * the one it replaces. The time is copied as in setNoticeTime; either argument may be null.
+	 *
+	 * @param notice     the notice text
+	 * @param noticeTime when the notice was posted
+	 */
+	public void updateNotice(String notice, Date noticeTime) {
+		this.notice = notice;
+		this.noticeTime = copyDate(noticeTime);
+	}
+
+	/**
+	 * Removes the notice and its time together, leaving both null.
+	 */
+	public void clearNotice() {
+		this.notice = null;
+		this.noticeTime = null;
+	}
+
 	public Date getNoticeTime() {
-		return noticeTime;
+		return copyDate(noticeTime);
 	}
 
 	public void setNoticeTime(Date noticeTime) {
-		this.noticeTime = noticeTime;
+		this.noticeTime = copyDate(noticeTime);
 	}
 
 	public int getIsMyDoctor() {
@@ -210,4 +238,33 @@
 	public void setDelFlag(int delFlag) {
 		this.delFlag = delFlag;
 	}
+
+	/**
+	 * Tells whether this doctor has a notice worth showing, that is, a notice text that is not
+	 * null and not made only of whitespace. The notice time is not consulted.
+	 *
+	 * @return true if the notice text has visible content
+	 */
+	public boolean hasNotice() {
+		return notice != null && notice.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this doctor has a notice posted strictly after the given moment. A doctor
+	 * without notice text, or whose notice has no time, never counts as newer. A null moment
+	 * stands for "never seen", so any notice with a time counts as newer.
+	 *
+	 * @param since the moment to compare with, or null
+	 * @return true if hasNotice() holds and the notice time is after since
+	 */
+	public boolean isNoticeAfter(Date since) {
+		if (!hasNotice() || noticeTime == null) {
+			return false;
+		}
+		return since == null || noticeTime.after(since);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
